The type chain that `executionOrder` returns is not safe to hand out. It is assembled inside the first call and stored before it is filled, so a second thread can receive a list with only some of the ten classes. The stored list is also an ordinary modifiable one, so any caller that changes it changes the answer for every later call. Make the chain complete and fixed from the start: same ten classes, same order, for every caller, thread and instance. An attempt to modify the returned list should fail instead of taking effect. The comments should describe the new behaviour.

`executionOrder` looks harmless, but the order of its statements matters. It tests `order == null`, assigns a new empty `ArrayList` to the field, and only then adds the classes one at a time, from `MIARObject` to `MIDiagResponseOnEventClass`. The field is therefore non-null for the whole time the list is being filled, and non-null is exactly the condition that later callers take to mean finished.

Take two threads as a concrete input. Thread A enters first, assigns the empty list and has added `MIARObject`, `MIReferrable` and `MIMultilanguageReferrable`. Thread B calls now, finds `order` set, skips the block and receives a list of size 3 whose last element is `MIMultilanguageReferrable`. If B iterates while A keeps adding, it can run into a `ConcurrentModificationException`; if it merely reads the size or copies the list, it silently works with a shortened chain. With the chain prepared before any call is possible, B receives ten entries ending in `MIDiagResponseOnEventClass`, whatever A is doing.

The second weakness needs no threads at all. The method returns the very `ArrayList` held in the field. Suppose a caller removes index 0 from the result because it does not care for the root type. Today that succeeds, and the next call on the same persistor returns nine classes starting with `MIReferrable`. Under the new code the removal throws `UnsupportedOperationException` and the next call still returns ten classes starting with `MIARObject`. The mistake surfaces where it is made and not in some later, unrelated use of the chain.

Whether persistors are really shared between threads is something I still have to check in the code that drives them. I do not think the answer changes the decision. The chain is made only of class literals and depends on neither the instance nor any argument, so there is no reason for it to pass through a half-built state in the first place.

The smallest repair would be to fill a local list and assign it to `order` at the end. That narrows the window, but without `volatile` or a lock another thread could still see the reference before the contents, and two threads could each build their own list. Making the method `synchronized` closes the race, yet it puts a lock on every call for the sake of ten constants, and it does nothing about callers altering the result. Both keep lazy construction alive, and lazy construction is the actual source of the trouble.

A static constant removes the source. Class initialisation runs once under the lock of the runtime, and every thread that uses the class afterwards sees the finished result, so I need no synchronisation of my own. Laziness buys very little here: the saving is one short list of references, and naming a class through a class literal does not initialise that class. Initialising this persistor therefore does not run static initialisers of the model types.

I also consider returning a fresh modifiable copy from each call. That would protect the chain and never throw, but it allocates on every call and lets a caller go on believing that its change has an effect. The present documentation promises the same list instance on every later call, and an unmodifiable constant keeps that promise while a copy breaks it. The cost is that a caller which alters the list today would now get an exception. Such a caller already spoils the chain for everyone after it, so I do not regard that as a use worth preserving, though a search for callers that add, remove or sort is sensible before this goes in.

Sharing goes one step further than before. Today each persistor instance owns its own list; with the constant, all instances hand out one object. That would be a step backwards with a modifiable list, since one careless caller could then affect every instance, so the unmodifiable wrapper is part of the solution and not decoration. The backing array from `Arrays.asList` never leaves the initialiser, so nobody holds a way around the wrapper.

There is a subtler benefit in dropping the instance field. It carries an explicit `= null` initialiser, which Java runs after the superclass constructor returns. If that constructor ever called `executionOrder`, the list built then would be thrown away and built again on the next call. I have no evidence that it does so, but a static constant is ready before any constructor starts, and the question disappears.

The generic type needs a little care. The elements have different class types, and the declared result is a list of `Class<? extends MIObject>`. I spell out the type argument on `Arrays.asList` so that the compiler does not have to infer a narrower common type through the nested call to `Collections.unmodifiableList`. The signature of `executionOrder` stays as it is, so code that calls it compiles unchanged. The `ArrayList` import goes along with the code that needed it, replaced by `Arrays` and `Collections`.

Several comments would become false otherwise. The opening comment says that the list is built on the first call and cached in the `order` field, and the method comment describes the same null check. Both have to describe a chain that is complete from the beginning and cannot be altered. The class comment is a good place to say that the persistor assigns none of its own fields after construction, because that is the property a later maintainer could undo by accident.

A test should compare the result with the ten classes in their exact sequence, since the sequence is the one thing that must not shift in moving it. It should also check that two separately created persistors return the same instance, and that `add`, `remove` and `set` each throw `UnsupportedOperationException` and leave the size at ten. I would not write a test that tries to provoke the race: it would pass most of the time even against the present code, while the identity and immutability checks pin down the properties that make the race impossible.

@@ -2,8 +2,9 @@
  * Reads and writes the single INTER-MESSAGE-TIME value of an MIDiagResponseOnEventClass between a
  * DOM node and the model object. The value is imported and exported as a BigDecimal through one
  * shared MofFeature, so both directions use the same tag and feature name. executionOrder lists
- * the type chain from MIARObject down to MIDiagResponseOnEventClass, ten classes in all. It builds
- * that list on the first call and caches it in the order field.
+ * the type chain from MIARObject down to MIDiagResponseOnEventClass, ten classes in all. The chain
+ * is the constant EXECUTION_ORDER: it is complete as soon as this class is initialised, all
+ * instances share it, and callers cannot modify it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.responseonevent;
 
@@ -27,15 +28,38 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistence class for the model type {@link MIDiagResponseOnEventClass}.
+ * <p>
+ * None of the fields declared here is assigned after construction. Keep it that way, so that
+ * {@link #executionOrder()} gives the same answer to every caller and on every thread.
  */
 public final class MIDiagResponseOnEventClassPersistor extends AbstractDomNodePersistor<MIDiagResponseOnEventClass> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagResponseOnEventClassPersistor.class);
+
+    /**
+     * Type hierarchy from the root type down to this type. The sequence is significant: a type
+     * stands after the types it builds on, and the persisted type itself comes last.
+     * <p>
+     * The list is unmodifiable because all instances hand out this one object.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+            Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIMultilanguageReferrable.class,
+                    MIIdentifiable.class,
+                    MICollectableElement.class,
+                    MIPackageableElement.class,
+                    MIARElement.class,
+                    MIDiagnosticCommonElement.class,
+                    MIDiagServiceClass.class,
+                    MIDiagResponseOnEventClass.class));
 
     /**
      * Marked abstract and given no model class, unlike the reference tags in the sibling
@@ -57,28 +81,13 @@
     protected void initTags() {
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * Builds the list only while order is null, so the first call adds the ten classes and every
-     * later call returns that same list instance without rebuilding it.
+     * Returns the complete chain of ten classes, the same list instance on every call and for
+     * every persistor of this type. The list is unmodifiable: an attempt to change it throws an
+     * {@link UnsupportedOperationException}.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            // Type hierarchy from the root type down to this type
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICollectableElement.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIDiagnosticCommonElement.class);
-            order.add(MIDiagServiceClass.class);
-            order.add(MIDiagResponseOnEventClass.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
